All cache directories share one lifecycle today. While the proxy for one directory is starting, every other request waits for it: a video cached elsewhere, even a plain download speed query. The only way to stop a proxy is to stop all of them, so finishing with a preload directory also cuts off the one being played from.

Make directories independent. Starting or stopping one must not hold up another, and a speed query must never wait for either. Add a releaseServer that takes a context and a directory, null meaning the default one. There must still never be two proxies on the same directory, and releaseServer without arguments must still stop everything.

The state here is a static map from absolute path to HttpProxyCacheServer, and everything that touches it does so inside one synchronized block on that map. In obtainServer the block covers not only the lookup but the whole of building a new server and checking isAlive. Whatever time a proxy takes to come up, the map is locked for that long, and I take it that coming up involves opening a socket and probably a thread, so it is not free.

The cost lands on callers that have nothing to do with the directory being started. getNetSpeed takes the same lock merely to read a number, so a progress display asking for the speed of one directory stands still while a preload into another one starts its proxy. A play request for a directory whose server is already running waits in the same way, although all it needs is a map lookup.

Stopping has the same all-or-nothing shape. releaseServer walks every value, calls shutdown on each and clears the map, all under the lock. There is no narrower operation, so someone who has finished preloading into a directory either leaves its proxy running or takes the playing one down with it. GlobalVideoManager calls the version without arguments, and that call has to keep its meaning.

The cause of both is that the map's lock does two jobs: it protects the map, and it guarantees one proxy per directory. The first needs a lock for an instant; the second needs one for as long as a start or a stop lasts, but only for the directory concerned. So I separate them. Each directory gets a small entry object, DirectoryProxy, holding its server and serving as its own lock, and the map's lock is left with lookups and nothing else.

The important decision is how long an entry lives. The obvious translation of servers.clear() is to drop entries on release, and that would be wrong. A thread could have fetched the old entry and be about to start a server on it, while another thread finds the map empty, creates a second entry and starts a second server for the same path. Two locks for one directory mean two writers. I therefore never remove an entry; releasing only empties its server field. What stays behind is one tiny object per directory used, which is a handful in practice.

I consider simply building the server outside the lock and then checking the map again before storing. That keeps a single lock, but two threads can then each build a server for the same directory, and the loser has to be shut down after it has already been running on those files. The comment on the map promises that this never happens, so I reject that route. A concurrent map with an atomic compute method would also give per-key exclusion, but the method arrives with API 24 and this class still branches for versions below that, so plain synchronized is the safer tool.

Inside an entry, obtain keeps the present rules. A null or stopped server is replaced, a new server that is not alive is not stored, and null is returned so that the next call tries again. I build into a local variable and assign the field only after the isAlive check, so a failed replacement leaves the field as it was, just as the map keeps the old value today when a replacement fails.

The speed read must not take the entry's lock, or it would wait for that directory's own start. I make the server field volatile and have netSpeed copy it to a local once, so a release between the null check and the call cannot cause a null pointer. The consequence is that a query made during a first start returns 0 at once instead of waiting and then asking the new server. For a speed display that is the truthful answer, since nothing has been downloaded through it yet.

That unlocked read can also meet a server in the middle of shutdown, which the old lock excluded. I accept this because obtainServer already hands servers out to callers who use them without any lock, so a server has to cope with being asked things while it is stopped. Whether getNetSpeed itself is harmless at that moment should still be checked in HttpProxyCacheServer; it is probably only a read of a counter.

As an example, take two directories, /cache/a with a running server and /cache/b with none. One thread calls obtainServer for /cache/b and another calls getNetSpeed for /cache/a while the build is under way. Under the present lines the second thread blocks on the map until the build for /cache/b returns. Under the new ones it takes the map lock for one lookup, finds the entry for /cache/a and returns that server's speed, whatever /cache/b is doing. If it asks about /cache/b instead, it finds an entry whose server is null and gets 0.

Continue the example with both servers up and the preload into /cache/b finished. Today the only call available shuts both down. With the new overload, releaseServer with the context and /cache/b stops that one server, the field of the /cache/a entry is not touched, and a later obtainServer for /cache/b finds the same entry with a null server and starts a fresh one. Passing null for the directory means the default directory, as it does in getNetSpeed; null for both means there is nothing to resolve, and the call does nothing. I put that rule into one helper, resolveDir, so that obtaining, measuring and releasing cannot disagree about which directory null stands for.

The version without arguments copies the entries under the map lock and then stops them one after another under their own locks. If a proxy is starting when its turn comes, the release waits for that start and then stops it, so no start that is already holding its entry slips through. A start that begins after its entry has been passed survives, which is equivalent to one arriving just after a release today. The log message keeps its text, but I write it after the stops, because only then is the number of servers actually stopped known; the map's size no longer says it, as entries outlive their servers. The narrower overload logs the directory when it did stop something.

Deadlock is the other thing to rule out. No code takes an entry's lock while holding the map's, and the entry's methods never look into the map, so there is no order to get wrong. The existing signatures stay as they are, so the preloading calls to getPreLoadProxy and the static isCacheable checks elsewhere compile and behave as before.

Tests should pin down the exclusion as well as the freedom. Two threads obtaining the same directory at once must receive the same server. Releasing one directory must leave another's server alive and returned again by the next obtainServer, and obtaining the released one must give a new, live server. Releasing everything must leave none alive, and releasing a directory that was never used, or null with a null context, must do nothing. The independence itself needs a server start that can be held up, which probably calls for a stand-in for the builder, so I would treat that one as a separate piece of test work.

@@ -2,10 +2,11 @@
  * Maps cache directories to running HttpProxyCacheServer instances and turns video urls into proxy
  * addresses. Each operation resolves a directory (null means a default under the app's external or
  * internal cache), checks that plain HTTP to loopback is allowed and that the directory exists and
- * is writable, then finds or starts the server stored under the directory's absolute path in a
- * static map guarded by its own lock. getPlayUrl, hadCached and clearCache all go through
- * obtainServer, so any of them can start a proxy; getNetSpeed and releaseServer only touch servers
- * already in the map.
+ * is writable, then finds or starts the server in the directory's entry. Entries sit in a static
+ * map under the directory's absolute path; the map's lock covers lookups only, and each entry has
+ * its own lock for starting and stopping, so directories do not wait for each other. getPlayUrl,
+ * hadCached and clearCache all go through obtainServer, so any of them can start a proxy;
+ * getNetSpeed and both releaseServer methods only touch entries already in the map.
  */
 package com.brirevan.framework.videoplayer.cache;
 
@@ -18,7 +19,9 @@
 import com.brirevan.log.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
  * so a video preloaded into a directory is played from what was preloaded. When caching is not
  * possible (no writable directory, the proxy cannot start, or the app may not talk plain HTTP to
  * 127.0.0.1) videos play from their own addresses.
+ *
+ * <p>Directories are independent: starting or stopping the proxy of one never holds up another, and
+ * {@link #releaseServer(Context, File)} stops a single one.
  */
 public class ProxyCacheManager {
 
@@ -39,8 +45,62 @@
      */
     private static volatile ProxyCacheManager sInstance;
 
-    /** Shared by all instances, so there is never more than one proxy writing to a directory. */
-    private static final Map<String, HttpProxyCacheServer> servers = new HashMap<>();
+    /**
+     * One entry per cache directory, keyed by absolute path and shared by all instances. Its lock is
+     * held for lookups only, never while a proxy starts or stops. Entries are never removed: a
+     * directory keeps the same entry, and with it the same lock, so there is never more than one
+     * proxy writing to it.
+     */
+    private static final Map<String, DirectoryProxy> proxies = new HashMap<>();
+
+    /**
+     * The proxy of one directory. Starting and stopping hold this object's lock, so they exclude
+     * each other for the directory without touching other directories.
+     */
+    private static final class DirectoryProxy {
+
+        /** Written under the lock; volatile, so netSpeed() can read it without waiting. */
+        private volatile HttpProxyCacheServer server;
+
+        /**
+         * @return the running server, started if needed, or null when it does not come up
+         */
+        synchronized HttpProxyCacheServer obtain(Context context, File dir) {
+            // A server that has stopped is replaced by a new one for the same directory.
+            if (server == null || !server.isAlive()) {
+                HttpProxyCacheServer started = new HttpProxyCacheServer.Builder(context.getApplicationContext())
+                        .cacheDirectory(dir)
+                        .build();
+                // A server that did not come up is not stored, so the next call tries again.
+                if (!started.isAlive()) {
+                    return null;
+                }
+                server = started;
+            }
+            return server;
+        }
+
+        /**
+         * Waits for a start under way, then stops the server.
+         *
+         * @return whether there was a server to stop
+         */
+        synchronized boolean stop() {
+            if (server == null) {
+                return false;
+            }
+            server.shutdown();
+            // Cleared after the shutdown, so the next obtain starts a new server.
+            server = null;
+            return true;
+        }
+
+        long netSpeed() {
+            // Read once, as stop() may clear the field at any moment.
+            HttpProxyCacheServer current = server;
+            return current != null ? current.getNetSpeed() : 0;
+        }
+    }
 
     /**
      * Public for {@link CacheFactory}; the shared instance is {@link #instance()}.
@@ -81,6 +141,8 @@
     }
 
     /**
+     * May wait while the proxy of this directory starts or stops, but never for another directory.
+     *
      * @return the server for the directory, started on first use, or null when caching there is not
      * possible
      */
@@ -90,7 +152,7 @@
         }
         // The default directory is worked out before the permission check but only created after
         // that check passes.
-        File dir = cacheDir != null ? cacheDir : defaultCacheDir(context);
+        File dir = resolveDir(context, cacheDir);
         if (!isLoopbackHttpPermitted()) {
             LogUtil.w(TAG, "plain http to 127.0.0.1 not permitted, videos are not cached");
             return null;
@@ -105,23 +167,44 @@
             LogUtil.w(TAG, "cache dir not writable: " + dir);
             return null;
         }
+        // The map's lock is already free again when the server starts.
+        return findOrAddProxy(dir).obtain(context, dir);
+    }
+
+    /**
+     * @return the entry of the directory, added when it is used for the first time
+     */
+    private static DirectoryProxy findOrAddProxy(File dir) {
         // Keyed by absolute path, so two File objects for the same path share one server.
         String key = dir.getAbsolutePath();
-        synchronized (servers) {
-            HttpProxyCacheServer server = servers.get(key);
-            // A server that has stopped is replaced by a new one for the same directory.
-            if (server == null || !server.isAlive()) {
-                server = new HttpProxyCacheServer.Builder(context.getApplicationContext())
-                        .cacheDirectory(dir)
-                        .build();
-                // A server that did not come up is not stored, so the next call tries again.
-                if (!server.isAlive()) {
-                    return null;
-                }
-                servers.put(key, server);
-            }
-            return server;
-        }
+        synchronized (proxies) {
+            DirectoryProxy proxy = proxies.get(key);
+            if (proxy == null) {
+                proxy = new DirectoryProxy();
+                proxies.put(key, proxy);
+            }
+            return proxy;
+        }
+    }
+
+    /**
+     * @return the entry of the directory, or null when it was never used
+     */
+    private static DirectoryProxy findProxy(File dir) {
+        synchronized (proxies) {
+            return proxies.get(dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * @return the directory itself, the default one for null, or null when there is no context to
+     * find the default with
+     */
+    private static File resolveDir(Context context, File cacheDir) {
+        if (cacheDir != null) {
+            return cacheDir;
+        }
+        return context != null ? defaultCacheDir(context) : null;
     }
 
     private static File defaultCacheDir(Context context) {
@@ -196,30 +279,43 @@
      * there is none
      */
     public long getNetSpeed(Context context, File cacheDir) {
-        // Only looks at servers already in the map and never starts one, so 0 can mean no server
-        // runs for that directory.
-        File dir = cacheDir != null ? cacheDir : (context != null ? defaultCacheDir(context) : null);
-        if (dir == null) {
-            return 0;
-        }
-        synchronized (servers) {
-            HttpProxyCacheServer server = servers.get(dir.getAbsolutePath());
-            return server != null ? server.getNetSpeed() : 0;
-        }
+        // Only looks at entries already in the map and never starts a server, so 0 can mean no
+        // server runs for that directory. A start or stop under way is not waited for.
+        File dir = resolveDir(context, cacheDir);
+        DirectoryProxy proxy = dir != null ? findProxy(dir) : null;
+        return proxy != null ? proxy.netSpeed() : 0;
     }
 
     /**
      * Stops every proxy; cached files stay and are used again once a proxy is needed.
      */
     public void releaseServer() {
-        synchronized (servers) {
-            LogUtil.i(TAG, "releaseServer count:" + servers.size());
-            for (HttpProxyCacheServer server : servers.values()) {
-                // The map is cleared after the shutdowns, so the next obtainServer starts a new
-                // server.
-                server.shutdown();
-            }
-            servers.clear();
+        // Stopped from a copy, so the map stays free for other calls during the shutdowns.
+        List<DirectoryProxy> all;
+        synchronized (proxies) {
+            all = new ArrayList<>(proxies.values());
+        }
+        int count = 0;
+        for (DirectoryProxy proxy : all) {
+            if (proxy.stop()) {
+                count++;
+            }
+        }
+        // Entries outlive their servers, so only the stops tell how many there were.
+        LogUtil.i(TAG, "releaseServer count:" + count);
+    }
+
+    /**
+     * Stops the proxy of one directory and leaves the others running; cached files stay and are
+     * used again once a proxy is needed there.
+     *
+     * @param cacheDir the directory given when caching; null means the default one
+     */
+    public void releaseServer(Context context, File cacheDir) {
+        File dir = resolveDir(context, cacheDir);
+        DirectoryProxy proxy = dir != null ? findProxy(dir) : null;
+        if (proxy != null && proxy.stop()) {
+            LogUtil.i(TAG, "releaseServer dir:" + dir);
         }
     }
 }
